A thumbnail cache key can only report its document id. Code that maintains the cache can therefore only drop every cached thumbnail of a document, as the user photo cleanup does. It cannot ask whether a key belongs to one particular document version, or read back which version and size a key stands for.

Keys should expose their resolved version and size limits. It should also be possible to ask a key whether it covers a given document, across all sizes. That check must resolve the "current version" marker exactly as the key itself does, so cache users never have to repeat that rule.

The key is built from a document, a maximum width and an optional maximum height. It turns them into fields: the id, with a sentinel when there is no document or id; the version; the width; and the height, where null becomes 0. The hash is computed once. The version step is the interesting one. When the document carries the current-version marker, the key stores the document's latest version id instead. That way "current" and the explicit latest version produce equal keys.

The only accessor is getId. One caller uses it in a removeIf over the thumbnail collection, dropping every key whose id equals a document id. That is the only kind of question the key can answer today: does this key belong to document N. It cannot answer whether the key belongs to document N at version V. It cannot tell which size it was built for. It cannot tell whether a Document object in hand would resolve to the same document and version.

The version question is the awkward one. The resolution rule lives inline in the constructor, in local variables. A caller that wants to find the keys for the version a document currently points at would have to redo the rule itself: read getVersionId, compare it with ContentConstants.VERSION_CURRENT, fall back to getLatestVersionId, and default to the no-version sentinel. If that copy ever drifted from the constructor, the cache would silently keep or drop the wrong entries.

So I will move the id and version resolution out of the constructor into two private static helpers, resolveId and resolveVersion. The constructor becomes two assignments that call them. A new public method, isForDocument(Document), compares the stored id and version with what the helpers produce for the given document and ignores the size limits. Because both the constructor and the check go through the same helpers, they cannot disagree. I will also add getVersion, getMaxWidth and getMaxHeight, so a cache user can see what a key stands for, for example to drop one size or to log what is being evicted.

I considered taking a long id and an int version instead of a Document. That would push the marker resolution back onto every caller, which is the very duplication I want to avoid. Another option is to build a throwaway key from the document and compare fields. That works, but it computes a hash for nothing, and it needs some width and height that then has to be ignored. Passing the Document and sharing the helpers is the direct way.

The helpers keep the current behaviour exactly. resolveId returns the document's id, or NO_ID when the document or its id is null. resolveVersion takes the version id, or NO_VERSION when there is none. If that value equals the current-version marker, it returns the latest version id, or NO_VERSION when that is null. Otherwise it returns the value unchanged. The existing comments move with the logic: the one about "current" and the latest version mapping to the same key, and the one explaining why d is dereferenced there. I keep that dereference as it is, since I am not trying to change how a null document behaves when NO_VERSION and the marker coincide. Equal inputs still produce the same stored fields and therefore the same hash, so equals and hashCode behave as before, and the serialized form is unchanged because no field is added.

Here is an example. A document has id 42, carries the current-version marker and has latest version 7. Today the constructor stores id 42 and version 7, and all a caller can learn afterwards is 42. With the new lines, getVersion returns 7. isForDocument returns true for that same document object, and also for another object with id 42 and explicit version id 7. Suppose the document is later loaded with the marker and latest version 8. resolveVersion then gives 8, so isForDocument returns false for the old key. This lets a cache drop thumbnails for 42 at version 7 while keeping any already built for version 8.

A second example covers the height. A key built with width 100 and a null height stores 0, so getMaxHeight returns 0. That is the same as for a key built with an explicit 0, and it matches the existing comment that the two are equal keys. Because the constructor always normalises the height, the field is never null, so getMaxHeight can return int and unbox safely. Instances deserialized from before the change were built by the same constructor, so they hold a non-null value too.

For a null document, isForDocument(null) compares against NO_ID and whatever resolveVersion(null) yields. That is exactly what a key built from null stores. So the default-thumbnail key matches null, and no key for a real document does, unless that document has no id and no version, which mirrors how such keys already compare equal to each other.

The resulting property is simple enough to state in the Javadoc and to test. isForDocument(d) is true exactly when a key built from d with this key's width and height would be equal to this key. The width and height never affect the answer.

Nothing else in the class needs to change. equals still compares the cached hash first and then each field. hashThumbnailParams is unchanged and still receives the normalised height. getId keeps its name and meaning, so the removeIf in the photo code compiles and behaves as before. The cache implementation's calls to the three-argument constructor are unaffected. I will extend the class comment to say that the version and size can be read back and that a key can be matched against a document.

A test should build keys from stub documents and check several cases. A key built with the current marker and latest version 7 reports version 7, and matches a document with explicit version 7. It does not match the same id with latest version 8, or a different id with version 7. It matches regardless of its own width and height. A key built from null matches null. getMaxHeight returns 0 for both a null and a zero height. Finally, a pair of keys built before and after the refactoring from the same inputs should still be equal and hash alike, which pins down that the constructor's behaviour did not change when it moved into the helpers.

@@ -7,7 +7,9 @@
 
 /**
  * Equality-based key for cached thumbnails, built from document id, resolved version and size
- * limits, with the hash computed once at construction.
+ * limits, with the hash computed once at construction. The resolved version and size limits can be
+ * read back, and a key can be asked whether it belongs to a given document version regardless of
+ * its size limits.
  */
 public class CachedThumbnailKey implements Serializable {
 
@@ -41,23 +43,8 @@
    *          The maximum height of the thumbnail, or null if no maximum height was specified
    */
   public CachedThumbnailKey(Document d, int maxWidth, Integer maxHeight) {
-    Long idObject = d != null ? d.getId() : null;
-    Integer versionObject = d != null ? d.getVersionId() : null;
-
-    this.id = idObject != null ? idObject : NO_ID;
-    
-    int potentialVersion = versionObject != null ? versionObject : NO_VERSION;                                     // Set to the found version or the default
-    // A current-version marker is replaced by the document's latest version id, so "current" and
-    // the explicit latest version map to the same key.
-    if (potentialVersion == ContentConstants.VERSION_CURRENT.intValue()) {
-      // d is non-null here because a null document yields NO_VERSION, and that only reaches this
-      // line if NO_VERSION equals the current-version marker.
-      Integer potentialVersionObject = d.getLatestVersionId();
-      this.version = potentialVersionObject != null ? potentialVersionObject : NO_VERSION;                         // Overwrite to the actual version or set to default if not found
-    }
-    else {
-      this.version = potentialVersion;
-    }
+    this.id = resolveId(d);
+    this.version = resolveVersion(d);
     
     this.maxWidth = maxWidth;
     // A null maxHeight is stored as NO_HEIGHT, so a null height and an explicit 0 give equal keys.
@@ -72,6 +59,41 @@
    */
   public long getId() {
     return id;
+  }
+
+  /**
+   * The resolved document version, or the no-version sentinel. A current-version marker is never
+   * returned, since it is replaced by the document's latest version id at construction.
+   */
+  public int getVersion() {
+    return version;
+  }
+
+  /**
+   * The maximum width the thumbnail was generated for.
+   */
+  public int getMaxWidth() {
+    return maxWidth;
+  }
+
+  /**
+   * The maximum height the thumbnail was generated for, or 0 when none was given, since a null
+   * height is stored as 0.
+   */
+  public int getMaxHeight() {
+    return maxHeight;
+  }
+
+  /**
+   * Whether this key is for the given document and its resolved version, whatever the size limits.
+   * This is true exactly when a key built from the document with this key's width and height would
+   * be equal to this key; a null document matches keys built without a document.
+   * 
+   * @param d
+   *          The document to compare against, or null for the default
+   */
+  public boolean isForDocument(Document d) {
+    return id == resolveId(d) && version == resolveVersion(d);
   }
 
   @Override
@@ -108,6 +130,30 @@
     return true;
   }
   
+  /**
+   * The id a key for the given document carries, or the no-id sentinel.
+   */
+  private static long resolveId(Document d) {
+    Long idObject = d != null ? d.getId() : null;
+    return idObject != null ? idObject : NO_ID;
+  }
+
+  /**
+   * The version a key for the given document carries. A current-version marker is replaced by the
+   * document's latest version id, so "current" and the explicit latest version map to the same key.
+   */
+  private static int resolveVersion(Document d) {
+    Integer versionObject = d != null ? d.getVersionId() : null;
+    int potentialVersion = versionObject != null ? versionObject : NO_VERSION;                                     // Set to the found version or the default
+    if (potentialVersion == ContentConstants.VERSION_CURRENT.intValue()) {
+      // d is non-null here because a null document yields NO_VERSION, and that only reaches this
+      // line if NO_VERSION equals the current-version marker.
+      Integer potentialVersionObject = d.getLatestVersionId();
+      return potentialVersionObject != null ? potentialVersionObject : NO_VERSION;                                 // Use the actual version or the default if not found
+    }
+    return potentialVersion;
+  }
+
   private static int hashThumbnailParams(long id, int version, Integer width, Integer height) {
     final int prime = 31;
     int result = 1;
